When updateQueryState fails partway through loading a new script, the previous engine stays installed, but its user is no longer active and its query states and remembered environment inputs are already overwritten. Subscribers go silent although a working engine is still there. State changes raised while the new script is evaluated can also be emitted for the previous user.

A failed load should leave the previous user, states and inputs exactly as they were. Until a new script has loaded completely, the current user's states should remain available and unaffected by it. A failed updateEvents should still leave no active user.

The problem is in how updateQueryState and initEngine share responsibility. updateQueryState takes care to keep the old jsEngine until the new one has loaded, and it closes the new engine on any failure. initEngine, however, writes straight into the live members while the load is still running. Only the engine reference is therefore protected by the "install after success" rule, and everything that describes that engine is not.

In detail, initEngine first pushes an empty Option into userIdSubject, then replaces the map in queryStateSubject, and later assigns thirdPartyData, lookalikeData and segments. The user id comes back only in its last statement. If any script call between those points throws, the catch block closes the new engine and rethrows, but nobody puts the old values back. The existing comment in updateQueryState even admits that userIdSubject may remain None.

Take a previous user u1 with query states {q1: S1}, and a call for u2 whose script evaluates but whose init call throws. Under the present lines userIdSubject ends as None and queryStateSubject holds the filtered states meant for u2. jsEngine is still u1's engine, yet subscribers receive nothing more from it. Under the new lines userIdSubject still holds u1, queryStateSubject still holds {q1: S1}, and the exception reaches the caller as before.

There is a second leak that occurs even when the load succeeds. The callbacks are registered before engine.evaluate(script), and at that moment userIdSubject still holds the previous user, because initEngine has not started. If the new script reports {q2: S2} while it is being evaluated, onStateChange merges that into u1's map, and subscribers get u1 paired with {q1: S1, q2: S2}. That state belongs to a different engine and possibly to a different person. With the change, nothing is emitted for u1 in this case.

I considered taking a snapshot of the user, the states and the three cached inputs, and restoring it in the catch block. It would fix the first problem, but restoring the user id makes switchMap subscribe again, so u1's subscribers would receive a state they already have after every failure. It would not stop the evaluation leak either, unless the user id were also cleared before evaluate. Holding everything back until the load is complete avoids both problems, because there is nothing to undo.

So the load gets its own place for query states, loadingQueryStates, which is non-null only while an engine is loading. onStateChange checks it first: if it is set, the delta is merged there and the function returns without touching queryStateSubject. Otherwise it continues with the merge that exists now. The merge rule is the same in both branches, since adding two maps lets the keys of the delta win and keeps the other entries.

initEngine then returns an EngineLoad with the user id, the collected states and the inputs that were sent, instead of writing them to the members. A small function, publishLoad, does all the live writes in one go. It keeps the order that matters: first None, then the new map, then the inputs, then the new user id. Subscribers therefore never see the new states paired with the old user, and they get one emission for the new user, as they do when a load succeeds today.

For a successful load, suppose the query states passed for u2 are {q1: S1}, the script knows q1 and q2, and process_events raises {q2: S2}. initEngine seeds loadingQueryStates with {q1: S1}, the delta turns it into {q1: S1, q2: S2}, and publishLoad emits that map for u2. Today's result is the same pair. Deltas raised during the evaluation itself are still replaced by the seeded map, which is also what happens now, because initEngine overwrites the map after evaluation.

updateEvents needs separate thought, because it reloads the installed engine in place. If init or process_events fails there, that engine has probably already been partly reset, and no untouched engine is left to fall back to. Restoring the previous user would advertise states that the engine may no longer hold. I therefore clear the user id explicitly in updateEvents before the reload starts, which keeps today's outcome: after a failure no user is active, and a later successful load sets one again.

Both callers reset loadingQueryStates in a finally block. This matters because a leftover non-null value would make onStateChange swallow every later delta from the engine that is still installed. In updateQueryState the finally block runs after the catch block, so anything the new engine might raise while it is being closed also goes into the discarded map rather than to the active user.

The end of updateQueryState also needs a decision about order. Today the user id is published inside initEngine, before the old engine is closed and before jsEngine is replaced, so a subscriber that calls back into this class on that emission still reaches the old engine. I install the new engine first, then publish the load, and close the old engine last. If closing the old engine throws, the new one is then fully in effect, instead of the new user being active while jsEngine still points to the old engine.

One visible difference remains even without a failure. Someone who subscribes while a script is loading gets nothing today once the user id has been cleared. After the change that subscriber gets the previous user's states, followed by the new user's states when the load completes. I think this is right, because the previous engine really is the one in effect during that time. The callbacks probably run on the thread that makes the script call, inside the synchronized method, so a plain field is enough for loadingQueryStates.

The existing test file constructs the engine, subscribes to getSegments, calls updateQueryState for u1 and then addEvents with a VideoPlay event. None of those signatures change, and after a successful load the deltas from addEvents go through the live branch as before. The comments that describe when userIdSubject is None and who replaces the state map have to be updated, since initEngine no longer does either.

New tests should load a good script for u1 and then load a script for u2 whose init function throws. They should assert that the exception propagates, that no further item arrives at that moment, and that a following addEvents call still produces states for u1. A second test should use a script that reports a state change during evaluation and check that nothing is emitted for u1. A third should make the reload in updateEvents fail and check that no user is active afterwards, so that the deliberate difference between the two methods is pinned down.

@@ -3,7 +3,8 @@
  * query states. updateQueryState builds a new engine from a script, loads it through initEngine,
  * and installs it only after loading succeeds. The other update methods send events and
  * environment data into the installed engine as script calls such as process_events and
- * update_environment. onStateChange merges deltas from the engine into queryStateSubject, and
+ * update_environment. onStateChange merges deltas from the installed engine into
+ * queryStateSubject and holds back those of an engine that is still loading, and
  * userIdSubject decides which user those states are emitted for. Every public mutating method is
  * synchronized on the instance, and most of them throw IllegalStateException when no engine is
  * installed.
@@ -77,15 +78,23 @@
     )
 
     /**
-     * Holds the active user id; it is None while initEngine runs, so queryStatesObservable emits
-     * nothing during that window.
+     * Holds the active user id. It is None before the first successful load, while updateEvents
+     * reloads the installed engine, and after such a reload has failed. queryStatesObservable
+     * emits nothing while it is None.
      */
     private val userIdSubject = BehaviorSubject.createDefault(Option.empty<String>())
-    /**
-     * Query states keyed by query id; initEngine replaces the whole map and onStateChange merges
+
+    /**
+     * Query states keyed by query id; publishLoad replaces the whole map and onStateChange merges
      * deltas into it.
      */
     private val queryStateSubject = BehaviorSubject.createDefault(emptyMap<String, QueryState.EventSyncQueryState>())
+
+    /**
+     * Query states of the engine that is being loaded; null when no load is running. They reach
+     * queryStateSubject only through publishLoad, once the load has succeeded.
+     */
+    private var loadingQueryStates: Map<String, QueryState.EventSyncQueryState>? = null
 
     /**
      * switchMap drops the previous user's inner stream whenever a new id arrives, so states are
@@ -132,9 +141,10 @@
         }
 
         // Any failure while loading, with OutOfMemoryError wrapped as EngineOutOfMemoryException,
-        // closes the new engine and rethrows. The previous jsEngine stays installed, but
-        // userIdSubject may remain None if initEngine had already started.
-        try {
+        // closes the new engine and rethrows. Nothing has been published at that point, so the
+        // previous jsEngine stays in effect together with its user, states and cached inputs.
+        loadingQueryStates = emptyMap()
+        val load = try {
             try {
                 engine.evaluate(script)
             } catch (e: OutOfMemoryError) {
@@ -157,11 +167,16 @@
         } catch (e: Throwable) {
             engine.close()
             throw e
-        }
-
-        // The old engine is closed only after the new one has fully loaded.
-        jsEngine?.close()
+        } finally {
+            loadingQueryStates = null
+        }
+
+        // The new engine is installed before its states are emitted, so subscribers that call back
+        // reach it. The old engine is closed only after the new one has taken over.
+        val previousEngine = jsEngine
         jsEngine = engine
+        publishLoad(load)
+        previousEngine?.close()
 
         logger.e { "JAVASCRIPT: updateScript($sessionId) end" }
     }
@@ -179,20 +194,28 @@
         logger.e { "JAVASCRIPT: updateUser(userId = $userId, sessionId = $sessionId, segments = $segments)" }
 
         // Reloads the installed engine with cached events only and an empty query state, so
-        // queryStateSubject restarts from an empty map.
+        // queryStateSubject restarts from an empty map. The user id is cleared first: the engine
+        // is reset in place, so after a failure there is no intact state to go back to.
         val engine = checkNotNull(jsEngine) { "Engine not initialized" }
-        initEngine(
-            engine,
-            userId,
-            sessionId,
-            emptyMap(),
-            cachedEvents,
-            emptyList(),
-            thirdParty,
-            segments,
-            lookalike,
-            maxEvents
-        )
+        userIdSubject.onNext(Option.empty())
+        loadingQueryStates = emptyMap()
+        val load = try {
+            initEngine(
+                engine,
+                userId,
+                sessionId,
+                emptyMap(),
+                cachedEvents,
+                emptyList(),
+                thirdParty,
+                segments,
+                lookalike,
+                maxEvents
+            )
+        } finally {
+            loadingQueryStates = null
+        }
+        publishLoad(load)
 
         logger.e { "JAVASCRIPT: updateUser($sessionId) end" }
     }
@@ -260,6 +283,13 @@
         // A JSON null parses to an empty delta, which leaves the state unchanged but still emits
         // it again.
         val stateDeltas = queryStateAdapter.fromJson(delta).orEmpty()
+        // Deltas raised during a load are held back, so nothing is emitted for the user who is
+        // still active.
+        val loadingStates = loadingQueryStates
+        if (loadingStates != null) {
+            loadingQueryStates = loadingStates + stateDeltas
+            return
+        }
         // BehaviorSubject always holds a value here, so this returns the current map at once.
         // Delta keys overwrite old entries and the other entries are kept. Example: old {a: S1, b:
         // S2} with delta {b: S3} gives {a: S1, b: S3}.
@@ -304,20 +334,16 @@
         segments: Set<String>,
         lookalike: LookalikeData,
         maxEvents: Int
-    ) {
-
-        // By pushing a None, subscribers won't try to create new state if this executes concurrently
-        userIdSubject.onNext(Option.empty())
-
+    ): EngineLoad {
         // Query ids are read from the freshly loaded script so that stale query states and
         // colliding segment ids can be dropped.
         val keys = queryIds(engine)
         val validQueryState = queryState.filterKeys(keys::contains)
         val validSegments = segments.minus(keys)
 
-        // The state is reset while the user id is still None, so subscribers never see it paired
-        // with the previous user.
-        queryStateSubject.onNext(validQueryState)
+        // The load starts from the states the script still knows; onStateChange merges the deltas
+        // raised by the calls below into them.
+        loadingQueryStates = validQueryState
         // Keeps buffered events from the start of the list so that, together with the new events,
         // there are at most maxEvents + 1000. Example: maxEvents 500 with 200 new events keeps the
         // first 1300 buffered events. The third-party and lookalike data start empty and are sent
@@ -332,16 +358,46 @@
         if (events.isNotEmpty()) {
             engine.processEvents(events)
         }
-        // The caches are set to exactly what is sent next, so updateLookalikes compares against
+        engine.updateEnvironment(buildEnvironment(thirdParty, lookalike, validSegments))
+
+        return EngineLoad(
+            userId,
+            loadingQueryStates.orEmpty(),
+            thirdParty,
+            validSegments,
+            lookalike
+        )
+    }
+
+    /**
+     * Makes the outcome of a successful load visible to subscribers and to updateLookalikes.
+     */
+    private fun publishLoad(load: EngineLoad) {
+        // The states are replaced while the user id is None, so subscribers never see them paired
+        // with the previous user.
+        userIdSubject.onNext(Option.empty())
+        queryStateSubject.onNext(load.queryStates)
+
+        // The caches are set to exactly what was sent last, so updateLookalikes compares against
         // the engine's actual inputs.
-        thirdPartyData = thirdParty
-        lookalikeData = lookalike
-        this.segments = validSegments
-        engine.updateEnvironment(buildEnvironment(thirdParty, lookalike, validSegments))
+        thirdPartyData = load.thirdParty
+        lookalikeData = load.lookalike
+        segments = load.segments
 
         // Then, allow creation of query states for this userId
-        userIdSubject.onNext(Option.just(userId))
-    }
+        userIdSubject.onNext(Option.just(load.userId))
+    }
+
+    /**
+     * What a successful initEngine call produced; it has no effect until publishLoad is called.
+     */
+    private class EngineLoad(
+        val userId: String,
+        val queryStates: Map<String, QueryState.EventSyncQueryState>,
+        val thirdParty: Map<String, List<String>>,
+        val segments: Set<String>,
+        val lookalike: LookalikeData
+    )
 
     /**
      * The events are serialized to JSON and inlined into the script text as the argument of
